The department device list always prints each device's IMEI under its plate number. Some screens that reuse this list only need the plate and the status, and the extra line crowds every row. Callers cannot turn it off today. Screens should be able to choose whether the IMEI line appears, either when the list is built or later. Existing screens must keep showing the IMEI exactly as they do now. A row that was bound with the line hidden must show it again correctly when it is recycled for a screen that wants it.

The binder fills three things for each row: the plate number as the title, the IMEI through the `R.string.department_device_item_imei` format string, and the status indicator and status text. The IMEI step is unconditional. `holder.imeiTv.setText(...)` runs for every device, and the binder holds no state besides what `BaseRecyclerAdapter` keeps. A screen that wants a leaner row therefore has nowhere to ask for one, short of copying the whole binder with a different layout.

I want a per-binder switch that defaults to on. The only construction in the program is `new DepartmentDeviceItemViewBinder(getContext())` in the department device tab fragment, and it must keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. A plain setter and getter let a screen change its mind after construction, for example from a settings toggle, without rebuilding the adapter.

The setter does not refresh the list. I can't be sure which notify methods `BaseRecyclerAdapter` exposes. It probably extends the RecyclerView adapter, but I would rather not lean on that here. The setter's doc says that rows already on screen keep their look until they are bound again, and that the caller refreshes. That also matches how this binder treats everything else: it reads state only inside `onBindViewHolder`.

The binding itself has to set visibility in both directions on every call. Holders are recycled, so setting only `GONE` when the flag is off would leave a hidden `imeiTv` in a holder that later gets bound with the flag on. I also skip `setText` when the line is hidden, because there is no reason to format a string nobody sees. When it is shown, the text comes from exactly the same `getString(R.string.department_device_item_imei, deviceData.getImei())` call as today, so the shown text does not change. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the row's height. `View` is already imported.

I considered hiding the line automatically when the IMEI is empty, or promoting the IMEI to the title when the plate number is blank. Both change what existing screens show for some devices, and neither was asked for. The switch is explicit and leaves every current row alone. Those behaviours could come later as their own options.

One thing still to check is the `item_department_device` layout. If it is a ConstraintLayout with the status views anchored to `tv_imei`, a gone view collapses to a point and the anchors still resolve. If other views rely on its margins, the row may need a `goneMargin`. That is a layout concern and does not touch this binder's code. The file's header comment says the row shows the IMEI through the format string and that binding reads only the given DeviceVO. Both stop being strictly true, so I am updating it to mention the switch.

As an example, take a device whose `getImei()` returns "861234567890123". With the one-argument constructor, today and afterwards, `imeiTv` is visible and holds the formatted resource with that number. With `new DepartmentDeviceItemViewBinder(context, false)`, the same device binds with `imeiTv` gone and its text untouched, while the plate, indicator and status text are filled exactly as before. Now suppose that holder is later bound after `setShowImei(true)`. The line becomes visible again and receives the formatted text, not a stale hidden state.

A test should pin down three things. The default constructor leaves `imeiTv` visible with the formatted text. Passing `false` makes `imeiTv` `View.GONE` while `plateNumberTv` and `statusTimeTv` are still set. A single holder bound first with the flag off and then with it on ends up visible with the correct text, which guards the recycling case. The getter should reflect both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders one device per row: the plate number as the title, the IMEI through a format string
- * resource, and a status area whose indicator background and text both come from the device. Each
- * row is inflated from item_department_device, and binding reads only the given DeviceVO.
+ * resource (unless the IMEI line is switched off), and a status area whose indicator background and
+ * text both come from the device. Each row is inflated from item_department_device, and binding
+ * reads only the given DeviceVO and whether the IMEI line is shown.
  */
 package com.lanvitor.app.iov.module.department.adapter;
 
@@ -26,8 +27,31 @@
 
 public class DepartmentDeviceItemViewBinder extends BaseRecyclerAdapter<DeviceVO, DepartmentDeviceItemViewBinder.ViewHolder> {
 
+    /**
+     * Whether each row shows its IMEI line. On by default, which matches how the rows have always
+     * been rendered.
+     */
+    private boolean showImei = true;
+
     public DepartmentDeviceItemViewBinder(Context context) {
+        this(context, true);
+    }
+
+    public DepartmentDeviceItemViewBinder(Context context, boolean showImei) {
         super(context);
+        this.showImei = showImei;
+    }
+
+    /**
+     * Switches the IMEI line on or off. Rows already on screen keep their look until they are bound
+     * again, so callers refresh the list after changing this.
+     */
+    public void setShowImei(boolean showImei) {
+        this.showImei = showImei;
+    }
+
+    public boolean isShowImei() {
+        return showImei;
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,8 +62,14 @@
         // title
         holder.plateNumberTv.setText(deviceData.getPlateNumber());
         // The IMEI is inserted into a format string, so the label and the value come from one
-        // resource.
-        holder.imeiTv.setText(getString(R.string.department_device_item_imei, deviceData.getImei()));
+        // resource. Visibility is set on every bind in both directions because holders are
+        // recycled between rows.
+        if (showImei) {
+            holder.imeiTv.setVisibility(View.VISIBLE);
+            holder.imeiTv.setText(getString(R.string.department_device_item_imei, deviceData.getImei()));
+        } else {
+            holder.imeiTv.setVisibility(View.GONE);
+        }
 
         // time
         DeviceStatusKit status = deviceData.getStatus().getStatusKit();
